On the neutral effects screen, the delete confirmation stays open and fully usable while a confirmed deletion is still running. A second tap on Delete asks for the same effect to be deleted again, or can crash if the first deletion has just finished. If the user leaves the dialog meanwhile and picks another effect to delete, the end of the first deletion closes that new dialog unanswered. Confirming should close the dialog at once, delete the chosen effect exactly once, and never affect a later confirmation. Cancelling and tapping outside should work as they do now.

The confirmation is driven by two remembered values: deleteEffect says whether the dialog is up, and effectToDelete says which effect it concerns. A row sets both, and Cancel and onDismissRequest clear both on the spot. The Delete button is the odd one out. It calls viewModel.deleteEffect(effectToDelete!!) and leaves the clearing to invokeOnCompletion on the returned job, so between the tap and the end of that job the dialog is still on screen with both of its buttons live.

The first consequence is a repeated request. Say the user double-taps Delete for the effect with id 7. Under the present lines the first tap starts a deletion, and the second tap finds effectToDelete still holding 7 and starts another. If the job ends between the taps but the dialog has not yet been taken off the screen, effectToDelete is already null and the `!!` throws a NullPointerException. How wide that window is depends on how fast the deletion runs, but nothing in the handler closes it.

The second consequence is worse to use because it touches a different effect. The user confirms 7, then taps outside the dialog while the job runs, then taps delete on the row for 9. Now deleteEffect is true and effectToDelete is 9. When the job for 7 ends, its completion handler sets deleteEffect to false and effectToDelete to null without checking whose dialog is open, and the question about 9 disappears before it is answered. Cancel is also misleading in that window, since it closes the dialog without stopping the deletion already under way.

The root of all this is that the end of a job owns state that belongs to the dialog. Once Delete is tapped the question has been answered, so the tap itself should end it. I take the effect out of effectToDelete, set it to null, and only then call viewModel.deleteEffect with the value I took. A second tap on 7 then reads null and does nothing, because the write is visible to the next click handler even before recomposition. With 9 chosen afterwards, there is no completion handler left to clear it, so its dialog stays until the user responds.

I considered keeping the dialog open and disabling its buttons while the job runs. That needs a third piece of state, and dismissal by tapping outside would have to be blocked as well, or the completion handler would need to compare its effect with the current one. It buys little: the present handler closes the dialog on failure or cancellation just as it does on success, so waiting tells the user nothing about the outcome.

With clearing immediate everywhere, the boolean carries no information of its own. It is true only when an effect has been stored, so the dialog can simply be shown while effectToDelete is non-null. Dropping deleteEffect removes the need to keep two writes in order, and the row's onDelete becomes a single assignment. The comments that describe the paired values, the order in which a row sets them and the dialog staying open until the deletion finishes would all become false, so they have to change too.

The visible difference is that the dialog goes away on the tap rather than when the job ends. For a short moment the row for 7 may still be in the list, and it should leave when the collected list updates. If the user manages to tap delete on it again in that moment, they get a fresh confirmation, which is a deliberate second request. A failed deletion is as silent as it is today.

A UI test should use a view model whose deletion job can be held open. Two quick clicks on Delete for 7 should produce one call with 7 and no exception. Confirming 7, opening the dialog for 9 and then releasing the first job should leave the dialog showing, and confirming it should delete 9. Cancel and an outside tap should each close the dialog with no deletion requested.

@@ -2,8 +2,8 @@
  * Shows the neutral-mood effects collected from the view model as a list, or an icon and message
  * when the list is empty. Each row loads its day's date in the background, copies its description
  * to the clipboard on tap, opens the edit route on edit, and on delete stores the effect and
- * raises a confirmation dialog. The two state variables deleteEffect and effectToDelete are set
- * together by a row and cleared together by every way out of the dialog.
+ * raises a confirmation dialog. The state variable effectToDelete alone drives the dialog: a row
+ * sets it, and every way out of the dialog clears it at once, without waiting for the deletion.
  */
 package com.telvoto.mymood.screens
 
@@ -55,13 +55,8 @@
     val state = viewModel.neutralMood.collectAsState(listOf())
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
-    // Controls whether the confirmation dialog is shown. Held with remember, so it survives
-    // recomposition but not a configuration change.
-    var deleteEffect by remember {
-        mutableStateOf(false)
-    }
-    // The effect the dialog will delete. It is non-null whenever deleteEffect is true, because a
-    // row sets it before raising the dialog.
+    // The effect waiting for confirmation, or null when nothing is being asked. Held with
+    // remember, so it survives recomposition but not a configuration change.
     var effectToDelete by remember {
         mutableStateOf<Effect?>(null)
     }
@@ -99,26 +94,24 @@
         ) {
 
             // Drawn above the list inside the same column, so it appears whenever a row's delete
-            // callback sets the flag.
-            if (deleteEffect) {
+            // callback stores an effect.
+            if (effectToDelete != null) {
                 AlertDialog(
-                    onDismissRequest = { deleteEffect = false;effectToDelete = null },
+                    onDismissRequest = { effectToDelete = null },
                     confirmButton = {
                         TextButton(onClick = {
-                            viewModel.deleteEffect(effectToDelete!!).invokeOnCompletion {
-                                // Both values are cleared only in the completion handler of the
-                                // job that deleteEffect returns. The dialog therefore stays open
-                                // until deletion finishes, and it closes even if the job fails or
-                                // is cancelled.
-                                deleteEffect = false
+                            // The target is cleared before the deletion starts. A second tap then
+                            // finds nothing to delete, and a deletion that ends late cannot close
+                            // a dialog opened for another effect.
+                            effectToDelete?.let { effect ->
                                 effectToDelete = null
+                                viewModel.deleteEffect(effect)
                             }
                         }) {
                             Text(text = "Delete")
                         }
                     }, dismissButton = {
                         TextButton(onClick = {
-                            deleteEffect = false
                             effectToDelete = null
                         }) {
                             Text(text = "Cancel")
@@ -169,19 +162,16 @@
                                 date = "${it.day}/${it.month}/${it.year}"
                             }
                         }
-                        // onDelete sets the target before the flag, so the dialog never opens
-                        // without an effect to delete. onEdit puts the id into the route path, and
-                        // onClick copies the description and shows a long toast.
+                        // onDelete only stores the target, which is what opens the dialog. onEdit
+                        // puts the id into the route path, and onClick copies the description and
+                        // shows a long toast.
                         EffectsListItem(
                             rate = mood.rate,
                             description = mood.description,
                             date = date,
                             hour = mood.hour,
                             minute = mood.minute,
-                            onDelete = {
-                                effectToDelete = mood
-                                deleteEffect = true
-                            },
+                            onDelete = { effectToDelete = mood },
                             onEdit = { navController.navigate("EditScreen/${mood.id}") },
                             onClick = {
                                 clipboard.setText(AnnotatedString(mood.description))
